The focus status page can show out-of-date information. If focus mode is reported on again while the page is open, for instance with another duration, nothing on the page changes. The same goes for returning to the page after it was in the background. The status page should show the current state in both cases. Closing behaviour on all pages should stay as it is.

updateFocusPushState folds two rules into one boolean. With pageType 0 it closes the screen when state.isOpen is false, and with any other type it closes when state.isOpen is true. The remaining combinations fall through silently. For the option pages that is right, since focus mode being off is no reason to leave them. For the status page it is a gap: an event saying focus mode is on means the screen stays, but whatever it displays may have been filled from older values, and nothing asks for it to be filled again.

Take pageType 0 and an event with isOpen true. At present isWorking becomes !true, which is false, so the method returns having done nothing. Under the new branches the same event calls presenter.refreshPanel(). With pageType 0 and isOpen false, both versions call closeView(). With pageType 2 and isOpen true, both close as well, and with pageType 2 and isOpen false both do nothing. So exactly one of the four combinations gains behaviour. I spell the branches out instead of adding a second condition after the boolean, because isWorking really means "should close" here and a third outcome would make that name more misleading still.

The event alone does not cover everything. Time spent in the background can change what the panel ought to say without any event reaching this screen, so I also refresh when the user comes back. onRestart suits this better than onResume: it runs only after the activity has been stopped, never on first creation, when the panel has probably just been filled through the same presenter call. onResume would repeat that work on every opening and after every brief pause. The call is limited to pageType 0, because the option pages have no status to show and a refresh there could only interfere with a selection in progress.

I go through the presenter instead of reading the values out of the event. The event tells me whether focus mode is on, and the presenter is already the one that decides what the panel displays, so duplicating that choice in the activity would give two sources for the same text. One thing still has to be checked: refreshPanel should only read state and call back into the view. If it posted a state event with isOpen true itself, the new branch would call it again and loop. That is unlikely for a method of that name, but worth confirming. Threading needs nothing extra, as the subscriber already runs on ThreadMode.MAIN and onRestart is a main-thread callback.

A test should pin down the four combinations of page kind and isOpen with a mocked presenter: one refresh and no finish for the status page with focus on, a finish and no refresh for the two closing cases, and neither for an option page with focus off. A second test should stop and restart the activity, expecting one further refresh on the status page and none on the workday or duration page.

@@ -232,6 +232,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The focus time or the meeting/off-work state may have changed while the screen was in the
+        // background. onRestart is skipped on first creation, where switchPanel already fills the
+        // panel. The option pages are left alone so that a selection in progress is kept.
+        if (pageType == 0) {
+            presenter.refreshPanel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(FocusPushDetailActivity.this);
         super.onDestroy();
@@ -267,10 +278,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFocusPushState(FocusPushStateEvent state) {
-        // On the status page (type 0) the screen closes when focus mode is reported off; on the
-        // option pages it closes when focus mode is reported on.
-        boolean isWorking = pageType == 0 ? !state.isOpen : state.isOpen;
-        if (isWorking) {
+        // On the status page (type 0) the screen closes when focus mode is reported off, and
+        // refills its panel when focus mode is reported on, since the duration or the kind of focus
+        // may differ from what is shown. The option pages close when focus mode is reported on.
+        if (pageType == 0) {
+            if (state.isOpen) {
+                presenter.refreshPanel();
+            } else {
+                closeView();
+            }
+        } else if (state.isOpen) {
             closeView();
         }
     }
